The payment method screen keeps the user's choice to itself. Clicking a row only moves the mark; the screen that opened it learns nothing, and if the activity is recreated the mark jumps back to the first method. Openers should get an OK result after a click, carrying `payCode`, `cartId` and the chosen row's index as `payWay`. They should also be able to pass `payWay` in to start on another row, with the first row as the default. The choice and its result must survive recreation, and a click at an invalid position must not clear the mark.

The screen's state is a `boolean[] selected` that starts as `{true, false, false}`. `onItemClicksen` walks the rows, sets the clicked entry to true and the others to false, then calls `getPayWayList` to rebuild the list. That is all a click does: the choice lives in a private array and goes no further. A screen for choosing a payment method ought to hand the chosen method to whoever opened it.

The second gap has the same root. The array is an instance field with a fixed initial value, and `onCreate` passes its `savedInstanceState` to super and then goes on to `setContentView` and `initData` without reading it. Suppose the user clicks position 2 and the device is rotated. Unless the manifest opts out of recreation, which I still have to check, a new instance starts with `{true, false, false}` and position 0 is marked again. On a payment screen that is worse than cosmetic, because the user may not notice that the mark has moved.

The third gap is in the click loop itself. For `postion` 2 it yields `{false, false, true}`, as intended. For `postion` -1 no index matches and it yields `{false, false, false}`, so nothing is marked. RecyclerView uses -1 as the position of a holder that is no longer bound to a row, and since every click builds a new adapter, a quick second tap could probably produce it, depending on how `PaymentAdapter` obtains the position. Once a click also produces a result, such a value must be stopped before it is used.

I replace the array with a single `selectedIndex`. Exactly one row is meant to be marked, and an array of booleans can also express none or several, while an index within range cannot. An int is also simple to put in a Bundle or an Intent, and it spares the next maintainer a third array to keep at the same length as `payNames` and `setIds`. `getPayWayList` then passes `i == selectedIndex` to `PaymentMode`, so with index 0 the rows get true, false, false, just as they do today when nothing has been clicked.

The result carries the row index under `payWay`, plus the `payCode` and `cartId` that came in, so an opener can match the answer to its request. I considered sending the display name instead, but a label is text for people and may be reworded or translated. The index has its own cost: reordering the arrays would change its meaning. The comment over the arrays therefore says that new methods belong at the end. The key is a public constant, `EXTRA_PAY_WAY`, because callers need it on the way in and on the way out.

I do not close the screen on a click. Today the user can click, look at the mark and click again, and nothing suggests that this should stop. `setResult` can be called repeatedly and the last call wins, so clicking 1 and then 2 before going back delivers 2. If the user leaves without clicking, no result is set and the opener gets the platform's default cancelled result. That is why there is a separate `picked` flag: a row marked by default is not a decision by the user, and reporting it as one would mislead the opener.

Recreation needs more than the index. A result set on the old instance does not carry over to the new one, so restoring only the mark would show position 2 as chosen and yet return cancelled. `restoreSelection` therefore goes through the same `pick` method as a click, which sets the index, the flag and the result together. `onSaveInstanceState` writes the index only when `picked` is true. Without a click, the new instance simply derives its starting row from the Intent again, which is still the right answer.

Order matters in `onCreate`. `initData` has to run first, because `pick` copies `paycode` and `cartId` into the result and both would be null before then. It also means that the user's own choice wins over the opener's suggestion: with `payWay` 1 in the Intent and a saved choice of 2, the index goes from 0 to 1 to 2 before `getPayWayList` builds any rows.

All three sources of an index, namely the Intent, the saved state and a click, pass through `isPayWay`, which accepts 0 up to but not including `payNames.length`. An Intent with `payWay` 7 leaves the index at 0, and one without the extra does the same, so openers that send only `payCode` and `cartId` start on the first row as before. A click at -1 now returns early: the mark stays where it was and the result is untouched, where the present loop would clear every row.

I leave the rebuild of the adapter on each click alone. Refreshing a single adapter in place would be lighter, but it depends on `PaymentAdapter` keeping a reference to the list it is given, which would have to be confirmed, and it has no bearing on delivering the choice. One thing to check separately is whether an opener already waits for a result from this screen, since it would now see OK with data after a click.

Tests should pin down the outcomes an opener can observe. A click on 2 gives OK with `payWay` 2 and the original `payCode` and `cartId`; leaving without a click gives cancelled; a click on 2 followed by recreation still marks row 2 and still returns OK. An incoming `payWay` of 1 marks the second row without setting a result, an incoming 7 falls back to the first, and calling `onItemClicksen` with -1 after choosing 2 leaves both the mark and the result at 2.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three payment methods shown in a RecyclerView. onCreate reads payCode
- * and cartId from the Intent, finds the list view, then builds the rows from three parallel
- * arrays. A click marks only the clicked index as selected and rebuilds both the rows and a new
- * adapter from the arrays.
+ * and cartId from the Intent, plus an optional payWay index to mark first, finds the list view,
+ * then builds the rows from two parallel arrays. A click marks only the clicked index, sets it as
+ * the activity result and rebuilds both the rows and a new adapter.
  */
 package com.dalvotix.vender.datacenter.ui.ording;
 
@@ -27,6 +27,13 @@
  */
 
 public class PayWayActivity extends BaseActivity implements PaymentAdapter.MyItemClickListener {
+    /**
+     * Index of a payment method in the order shown. Optional in the Intent, where it picks the row
+     * that starts marked; always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    private static final String STATE_PICKED = "pickedPayWay";
+
     private RecyclerView lvPayWayList;
     private PaymentAdapter paymentAdapter;
     private String paycode;
@@ -34,22 +41,26 @@
     private List<PaymentMode> datas = new ArrayList<>();
     private PaymentAdapter adapter;
     /**
-     * Parallel arrays read by index in getPayWayList, which loops over payNames.length, so all
-     * three must keep the same length.
+     * Parallel arrays read by index in getPayWayList, which loops over payNames.length, so both
+     * must keep the same length. Callers see the index as EXTRA_PAY_WAY: add new methods at the end.
      */
     private String[] payNames = {"支付宝", "银联", "微信"};
     private int[] setIds = {R.mipmap.icon_zhifubao, R.mipmap.icon_unionpay, R.mipmap.icon_weixin};
     /**
-     * The first entry starts selected; this array is the only selection state kept between
-     * rebuilds.
+     * The marked row; the first one unless the Intent names another.
      */
-    private boolean[] selected = {true, false, false};
+    private int selectedIndex = 0;
+    /**
+     * True once the user has clicked a row; until then no result is set.
+     */
+    private boolean picked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_way);
         initData();
+        restoreSelection(savedInstanceState);
         setView();
         getPayWayList();
 
@@ -64,6 +75,43 @@
         Intent intent = getIntent();
         paycode = intent.getStringExtra("payCode");
         cartId = intent.getStringExtra("cartId");
+        int requested = intent.getIntExtra(EXTRA_PAY_WAY, selectedIndex);
+        if (isPayWay(requested)) {
+            selectedIndex = requested;
+        }
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated, together with its result, which
+     * a new instance does not inherit. Runs after initData so that the choice wins over the Intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PICKED, -1);
+        if (isPayWay(restored)) {
+            pick(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putInt(STATE_PICKED, selectedIndex);
+        }
+    }
+
+    private boolean isPayWay(int index) {
+        return index >= 0 && index < payNames.length;
+    }
+
+    private void pick(int index) {
+        selectedIndex = index;
+        picked = true;
+        Intent result = new Intent();
+        result.putExtra("payCode", paycode);
+        result.putExtra("cartId", cartId);
+        result.putExtra(EXTRA_PAY_WAY, index);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -74,7 +122,7 @@
         // each click.
         datas.clear();
         for (int i = 0; i < payNames.length; i++) {
-            datas.add(i, new PaymentMode(payNames[i], setIds[i], selected[i]));
+            datas.add(i, new PaymentMode(payNames[i], setIds[i], i == selectedIndex));
         }
 
         paymentAdapter = new PaymentAdapter(datas, this);
@@ -90,15 +138,11 @@
     }
     @Override
     public void onItemClicksen(View view, int postion) {
-        // For example, clicking position 2 leaves selected as {false, false, true}. A position
-        // outside 0..2 leaves every entry false.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == postion) {
-                selected[i] = true;
-            } else {
-                selected[i] = false;
-            }
+        // RecyclerView uses -1 for a row that is already gone; such a click changes nothing.
+        if (!isPayWay(postion)) {
+            return;
         }
+        pick(postion);
         getPayWayList();
     }
 
